When reading the day or month schedules fails partway through the rows, the calendar gets a partial list, as if only some of the month's entries existed. The documented contract is that a failed read gives an empty list. A partial month should never be shown as complete.

getDaySchedules and getMonthSchedules each walk the cursor and append every row to the list they return as soon as it is built. The catch block only prints the stack trace, and the list is returned afterwards either way. If a getString call or moveToNext throws on, say, the third of five rows, the first two entries are already in recordInfos or infos. The caller receives those two with no sign that anything went wrong. The class comment promises that errors make reads return an empty list or null, and a partial list breaks that promise. In the month view, the activity adds getMonthSchedules straight into its event list and keeps the list from getDaySchedules, so a truncated list looks like a quiet month rather than a failed read.

I could clear the list inside the catch block. I would rather collect the rows in a local list inside the try and hand them to the returned list with addAll only after the loop and cursor.close() have both completed. Then the returned list is filled in one step or not at all. The catch blocks stay exactly as they are, and every later failure point in the try, including close, is covered the same way. The column positions, the field mapping and the row order all stay as they are, because the loop itself does not change.

The cases: when the cursor is empty, moveToFirst is false, rows stays empty and the result is empty, as today. When every row reads cleanly, the result holds the same objects in the same newest-first order as now. When a row fails, the result is empty instead of holding the rows read before the failure. Example: five matching day rows with a bad fifth row give four items now and zero afterwards, while five good rows give five items both before and after. A test should check that a normal month still returns every row in cursor order. If a faulty cursor can be injected, it should also check that a mid-read failure yields an empty list.

getAllScheduleByYear has a similar weakness with a half-filled object, but it returns a single row, not a list. I am leaving it for a separate change.

@@ -88,6 +88,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             cursor = CalendarTable.queryDaySchedules(dbHelper, beginYear, beginMonth);
+            // Rows are collected apart and handed over only once the whole cursor has been read,
+            // so a failure partway through leaves the returned list empty instead of partial.
+            List rows = new ArrayList();
 
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
@@ -103,11 +106,12 @@
                     his.recordStatus = cursor.getString(3);
                     his.recordNote = cursor.getString(4);
                     his.recordOwner = cursor.getString(5);
-                    recordInfos.add(his);
+                    rows.add(his);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            recordInfos.addAll(rows);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,6 +172,8 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             cursor = CalendarTable.queryMonthSchedules(dbHelper, year, month);
+            // As for day schedules, a failed read returns an empty list rather than a partial one.
+            List rows = new ArrayList();
 
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
@@ -180,11 +186,12 @@
                     his.month = cursor.getString(2);
                     his.content = cursor.getString(3);
                     his.title = cursor.getString(4);
-                    infos.add(his);
+                    rows.add(his);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            infos.addAll(rows);
 
         } catch (Exception ex) {
             ex.printStackTrace();
